Tracking calls that run before `init` crash the app. `buryEvent`, `onPageResume`, `updateUserId` and `updateVisitId` all throw `UninitializedPropertyAccessException`, and values passed to the setUp methods too early are silently wiped by `init`. Some screens call the helper directly, so an early click or login should not depend on startup order.

Calls made before the first `init` should take effect once it runs, in their original order, with the right dimension ids. Memory use for waiting hits must stay bounded. If the config carries a user id, that id should be current afterwards. Destroying the helper before `init` should discard whatever is waiting.

The helper only works after `init`. `mG7BuryConfig` and `mG7BuryEngine` are `lateinit`, and `getTracker()` goes straight to `mG7BuryEngine.getTracker()`. The comment on `buryEvent` says openly that an earlier call throws `UninitializedPropertyAccessException`. `onPageResume` and `updateVisitId` reach the same tracker, and `updateUserId` fails one step sooner because it writes to `mG7BuryConfig` first.

I know that callers do not all protect themselves. The wrapper that forwards page views checks an `ifInit` flag first, but the waybill screens call `buryEvent` directly, and the login code calls `updateUserId` directly, sometimes with null. Whether those calls can really come before `init` depends on the startup path, which still has to be checked. A tracking helper should not be able to crash a click handler in either case.

The setUp methods fail more quietly. They write into `mCustomDimensionMap` whether or not `init` has run, but each `init` wipes the dimension values, so anything set too early is lost. The ids would be wrong too, because `mCustomDimensionFromId` and `mCustomDimensionId` both start at 0. Before `init`, the first custom value therefore lands on id 0, which is also the id that the app version uses.

One option is to return early from every method when the engine is missing. That removes the crash but loses the data, and a lost `updateUserId` would leave later hits attributed to the wrong user. Another option is to store the latest user id, visitor id and dimension values in separate fields and queue only the hits. That loses the relation between a hit and the state that was current when it was recorded.

I prefer a single queue that holds every kind of call in the order it arrives. Each public method that records a hit or sets an id or dimension value asks `queueBeforeInit` whether it should wait. If so, the method stores a lambda that calls the same method again with the same arguments, and then returns. At the end of `init`, `replayPendingCalls` runs those lambdas, and each method then follows its normal body. The code that builds hits stays in one place, and the setUp methods compute their ids only after `init` has set the start id.

Take `setUpLoginName("WIFI")` followed by `buryEvent("c", "a", "n")`, and then `init` with `customDimensionFromId` 5. Today the first call stores the value under id 1, and the second call throws. If the event were left out, `init` would simply wipe the value. With the queue, both calls wait. During the replay, the login name goes to id 6 and the event is then built with dimension 6 set to "WIFI", which matches the numbering in the `init` comment.

Order also matters in the opposite direction. If `buryEvent` comes first and `setUpLoginName` second, the replayed event does not carry the login name. That is the rule which already applies after `init`, where dimensions are copied when the hit is built and later values affect only later hits.

The user id needs one extra decision, because the config passed to `init` may hold an id of its own. Suppose `updateUserId(null)` runs early and the config then arrives with "u1". A plain replay would leave the user id null, although the config is the newer information. So `replayPendingCalls` remembers the config's id before the loop and applies it again afterwards if it is not null and the replay has changed it. If the config has no id, the last early `updateUserId` stands, so an early "u2" with a null config ends as "u2". Queued hits are still replayed under the id that was set before them.

The queue must not grow without limit if `init` is never reached. I cap waiting hits at 200 and drop the oldest hit to make room, so the 201st early hit pushes out the first one. User id, visitor id and setUp calls are exempt from the cap, because removing one would change the meaning of the hits behind it. Those calls should be rare, so leaving them uncapped is probably harmless.

Threads need some care, since a hit could be recorded on one thread while `init` finishes on another. If the readiness check and the insertion were separate steps, a call could enter the queue just after it had been emptied and never be sent. Both steps therefore happen while holding the lock on `mPendingCalls`, and the replay holds the same lock from start to finish. Other threads wait until the replay ends and then go straight to the tracker. The replayed methods take the lock again on the same thread, which is fine because JVM monitors are reentrant. `mReady` has to be true before the loop starts, otherwise each replayed call would put itself back in the queue.

A replayed call may still throw, for example if the tracker rejects a visitor id. The exception then surfaces from `init` instead of from the early call. Each entry is removed before it runs, so a second `init` does not repeat the failing call and picks up the entries that are left. I do not want to swallow the exception, because the direct call does not swallow it either.

Two smaller points follow from storing calls. `onPageResume` receives a `Map` that the caller may modify later, so the queued lambda keeps a copy made with `toMap()`, which also preserves iteration order and therefore the numbering of the variable slots. `startDestroy` empties the queue, because tearing the helper down before it ever started should not leave old hits to appear in a later `init`. Time is a limitation: a replayed hit probably carries the time of the replay, not of the click, and that should be checked against the Matomo SDK. With `init` close to app start the gap should be short.

Once the first `init` has finished, each of these methods only gains a short locked check that returns false, plus a copy of `vars` in `onPageResume`, and then runs the same body as before. A repeated `init` finds an empty queue, so its replay does nothing, and dimension values still have to be set up again after it. The one difference a caller could notice concerns `setUpCustomDimen`. Code that calls it both before and after the first `init` now uses an id for each call, whereas the early value used to disappear. That follows from honouring early calls, and the method already takes a new id every time it is called.

Tests should pin down the order and the final state. One case sets a login name, records an event and then initialises with start id 5, expecting one event with dimension 6. Another records 201 events before `init` and expects the last 200, with an early user id still applied. The user id cases are an early null with "u1" in the config, which must end as "u1", and an early "u2" with a null config, which must end as "u2". A last case calls `startDestroy` before `init` and expects nothing to be replayed.

@@ -1,6 +1,7 @@
 /*
  * A singleton that builds a Matomo-backed tracking engine from a config and sends event and screen
- * hits through it. init must run first: it resets the dimension map, destroys any previous engine,
+ * hits through it. Calls made before the first init wait in a queue that init replays at its end.
+ * init resets the dimension map, destroys any previous engine,
  * creates a new MatomoEngine, then onInitTracker sets the user id, swaps in a fresh G7AppTracking
  * and adds a callback that logs each hit in debug mode. Values from the setUp methods live in one
  * shared map that is attached to every later event and screen hit.
@@ -18,6 +19,8 @@
 object G7BuryEngineHelper:IComponentAction {
 
     private const val TAG = "G7BuryEngineHelper"
+    //首次init之前最多保留的埋点数量
+    private const val MAX_PENDING_HITS = 200
     private lateinit var mG7BuryConfig: G7BuryConfig
     //关于埋点统计的引擎
     private lateinit var mG7BuryEngine: Ig7BuryEngine
@@ -31,11 +34,24 @@
     private var mCustomDimensionFromId:Int = 0
     //自定义维度ID，由init设为mCustomDimensionFromId+3
     private var mCustomDimensionId:Int = 0
-
-
-
-    /**
-     * Each init wipes dimension values, so setUp calls must be repeated afterwards; e.g.
+    /**
+     * Calls made before the first init, in call order. The list is also the lock that guards
+     * itself and mReady.
+     */
+    private val mPendingCalls:MutableList<PendingCall> = mutableListOf()
+    //首次init完成引擎创建后为true，之后不再变回false
+    private var mReady:Boolean = false
+
+    /**
+     * isHit separates events and screens, which may be dropped, from calls that change state.
+     */
+    private class PendingCall(val isHit:Boolean, val replay:() -> Unit)
+
+
+
+    /**
+     * The first init ends by replaying the calls that came before it, setUp calls included. Every
+     * later init wipes dimension values, so setUp calls must be repeated after it; e.g.
      * customDimensionFromId 5 gives app version 5, login name 6, user name 7 and custom values
      * from 8.
      */
@@ -61,6 +77,8 @@
         mG7BuryEngine = MatomoEngine(application,apiUrl,siteID)
         //首次执行的一些操作
         onInitTracker()
+        //引擎可用后，补发首次init之前的调用
+        replayPendingCalls()
     }
 
     /**
@@ -91,10 +109,14 @@
     }
 
     /**
-     * Calling this before init throws UninitializedPropertyAccessException. Dimensions are copied
-     * at call time, so values set later only affect later hits.
+     * Before the first init the event waits and is sent at the end of init. Dimensions are copied
+     * when the hit is built, and waiting calls keep their order, so values set later only affect
+     * later hits.
      */
     fun buryEvent(category: String, action: String, name:String) {
+        if (queueBeforeInit(true) { buryEvent(category, action, name) }) {
+            return
+        }
         val trackHelper = TrackHelper.track()
         //设置好自定义的参数的值，以键值形式存在
         for (i in mCustomDimensionMap.entries){
@@ -106,7 +128,15 @@
             .with(getTracker())
     }
 
+    /**
+     * Before the first init the screen hit waits like an event does.
+     */
     fun onPageResume(path: String, title: String, vars: Map<String, String>) {
+        // The caller may change vars while the hit waits, so the queue gets a copy.
+        val waitingVars = vars.toMap()
+        if (queueBeforeInit(true) { onPageResume(path, title, waitingVars) }) {
+            return
+        }
         val screenTrack = TrackHelper.track().screen(path).title(title)
         // Variable slots are numbered from 1 in the map's iteration order; empty vars adds none.
         var index = 1
@@ -122,13 +152,23 @@
 
 
 
+    /**
+     * An id set before the first init applies to the hits that wait behind it, and stays current
+     * after init only if the config brings no user id of its own.
+     */
     fun updateUserId(userId: String?) {
+        if (queueBeforeInit(false) { updateUserId(userId) }) {
+            return
+        }
         // Also stored in the config so a later init reapplies this user id.
         mG7BuryConfig.userId = userId;
         getTracker().userId = userId
     }
 
     fun updateVisitId(visitId: String?) {
+        if (queueBeforeInit(false) { updateVisitId(visitId) }) {
+            return
+        }
         // Only the current tracker gets the visitor id; a later init does not carry it over.
         getTracker().visitorId = visitId
     }
@@ -147,6 +187,10 @@
     }
 
     override fun startDestroy() {
+        //首次init之前就销毁时，丢弃等待中的调用
+        synchronized(mPendingCalls) {
+            mPendingCalls.clear()
+        }
         //结束埋点统计的跟踪
         if (::mG7AppTracking.isInitialized) {
             mG7AppTracking.startDestroy()
@@ -157,6 +201,42 @@
         }
     }
 
+    /**
+     * Returns false once the first init has created the engine, so the calling method carries on.
+     * Before that it stores replay and returns true. When MAX_PENDING_HITS hits are waiting, the
+     * oldest one makes room; calls that change state are kept, because later hits rely on them.
+     */
+    private fun queueBeforeInit(isHit:Boolean, replay:() -> Unit): Boolean {
+        synchronized(mPendingCalls) {
+            if (mReady) {
+                return false
+            }
+            if (isHit && mPendingCalls.count { it.isHit } >= MAX_PENDING_HITS) {
+                mPendingCalls.removeAt(mPendingCalls.indexOfFirst { it.isHit })
+            }
+            mPendingCalls.add(PendingCall(isHit, replay))
+        }
+        return true
+    }
+
+    /**
+     * Holds the lock throughout, so hits from other threads cannot overtake the waiting ones.
+     */
+    private fun replayPendingCalls() {
+        synchronized(mPendingCalls) {
+            val configUserId = mG7BuryConfig.userId
+            // Must be set first, otherwise the replayed calls would queue themselves again.
+            mReady = true
+            while (mPendingCalls.isNotEmpty()) {
+                mPendingCalls.removeAt(0).replay()
+            }
+            // The config is newer than any waiting updateUserId call, so its id wins.
+            if (configUserId != null && configUserId != mG7BuryConfig.userId) {
+                updateUserId(configUserId)
+            }
+        }
+    }
+
     private fun getTracker(): Tracker {
         return mG7BuryEngine.getTracker()
     }
@@ -165,20 +245,32 @@
      * App version, login name and user name use the fixed offsets 0, 1 and 2 from the start id.
      */
     fun setUpAppVersion(name:String){
+        if (queueBeforeInit(false) { setUpAppVersion(name) }) {
+            return
+        }
         //设置APP的版本
         mCustomDimensionMap[mCustomDimensionFromId] = name
     }
 
     fun setUpLoginName(name:String){
+        if (queueBeforeInit(false) { setUpLoginName(name) }) {
+            return
+        }
         mCustomDimensionMap[mCustomDimensionFromId+1]= name
     }
 
     fun setUpUserName(name:String){
+        if (queueBeforeInit(false) { setUpUserName(name) }) {
+            return
+        }
         mCustomDimensionMap[mCustomDimensionFromId+2] = name
     }
 
     //设置自定义的参数,参数ID从mCustomDimensionFromId+3开始递增
     fun setUpCustomDimen(name:String){
+        if (queueBeforeInit(false) { setUpCustomDimen(name) }) {
+            return
+        }
         // Each call takes the next id, so repeating a name fills a new slot; the counter resets
         // only in init.
         mCustomDimensionMap[mCustomDimensionId++] = name
